Let DramaInnerPlayStayDialog show that a payment is running. Confirm leaves the dialog open while the caller pays, yet every control stays live: a second tap on confirm runs onPayCallback again, and close, cancel, back or an outside tap can remove the dialog mid-payment. A new buttonDesc also stays hidden until the next start.

Callers should be able to mark a payment as running, optionally with its own button label. Until it ends or the dialog is dismissed, those controls should be inactive and the buttons dimmed. Label changes should appear immediately. Callers that never mark a payment keep today's tap behaviour.

The confirm listener only runs onPayCallback, and its comment says that the dialog stays open while the payment runs. That is a sensible contract, because the caller knows the outcome and the dialog does not. The gap is that the dialog has no notion of a payment being in progress. From the first tap until the caller dismisses it, the dialog behaves exactly as it did before the tap, and nothing on it tells the user that something is happening.

Two problems follow from this. The first is repetition: each tap on sure_tv runs onPayCallback once, so two impatient taps start the caller's payment code twice unless the caller guards against it. The second is losing the dialog: close_iv and cancel_tv both call dismiss() and then their callback, with no condition. The onBackPressed override simply forwards to super, so a back press gets the normal treatment as well.

The label makes the matter worse. A caller that wants to say "processing" has only buttonDesc, and that property is a plain stored value which onStart copies into sureTv. If buttonDesc is "Pay" when the dialog starts and the caller sets it to "Processing" inside onPayCallback, the button still reads "Pay" until the dialog is started again. A payment state without a visible label would be half a feature, so buttonDesc has to reach the view when it is set.

I add a Boolean property, paying, which the caller switches on and off. I considered setting it automatically in the confirm listener, which would need no work from callers. However, existing callers know nothing of such a state and would never clear it, so one failed payment would leave the user with a dead confirm button and no way out. With a default of false and the caller in charge, code that only supplies the Runnables keeps the tap behaviour it has now.

Caller control is still early enough to stop a double tap. Click listeners run on the main thread, so a caller that sets paying to true inside onPayCallback has done so before the next click is handled. There is one subtlety: Android posts the click as a separate message, so a second click can already be queued when the first one runs. Disabling the view removes a queued click on current Android versions, but a direct performClick() call still runs the listener of a disabled view. For that reason the listeners check paying themselves, and isEnabled serves to block new taps and to present the state to the user and to accessibility services.

All three buttons need the same check, so I put it in one small extension, onClickUnlessPaying, instead of repeating a condition in each listener. The bodies stay as they are: close and cancel dismiss first and then run their callback, and confirm only runs onPayCallback. Keeping that order matters because a caller may open another dialog from onCloseCallback and expect this one to be gone already.

For the back button and outside taps, the obvious tool is setCancelable(false). I decide against it because Dialog holds a single cancelable flag that callers can also set, and it has no public getter. Restoring the flag after a payment would mean guessing, and a caller that had made the dialog non-cancelable could find it cancelable again. Instead, onBackPressed returns early while paying is true, and an onTouchEvent override consumes the touches that no view handled, which is where Dialog decides whether to close on an outside tap. Neither touches the flag.

I deliberately leave dismiss() and cancel() unguarded. When the payment succeeds, the caller should be able to call dismiss() without clearing paying first, and an owner that is shutting down must always be able to remove the dialog. The lock is meant for accidental user input only, so it belongs where that input arrives.

This raises the question of reuse. If a caller dismisses on success with paying still true and later shows the same instance, a leftover flag would open a dialog that the user cannot leave. Dialog calls onStop when it is dismissed, so I reset paying there. The reset goes through the setter, which also restores the buttons and the label. A caller that really wants to reopen during a payment can set paying again, even before show(), because init and onStart both apply the stored state.

The optional label is payingDesc, which is empty by default. While paying is true and payingDesc is not empty, the button shows payingDesc; in every other case it shows buttonDesc. With buttonDesc "Pay" and payingDesc "Processing", setting paying to true turns the text into "Processing", and setting it back to false returns "Pay" without the caller having to remember the old text. If payingDesc is left empty, the button keeps reading "Pay" but is dimmed and disabled.

Dimming needs some care. Writing an alpha of 1f when a payment ends would be wrong if the layout gives one of these views its own alpha. I therefore record each button's alpha in init and multiply it by 0.5f while paying. A view at 1f goes to 0.5f and back to 1f, and a view that the layout sets to 0.8f goes to 0.4f and back to 0.8f. The map that holds these values starts empty, so setting paying before the views exist does no harm.

Label and lock are rendered by separate functions. The label must still be written in onStart, because init puts its own text on sure_tv, and the comment there should give that reason now that the setter also writes the text. The lock does not depend on onStart: init applies it once the buttons are bound, and the paying setter applies it on every change. A new buttonDesc thus touches only the text and never the enabled state or alpha.

One change is noticeable even to callers that never use paying: setting buttonDesc on a showing dialog now changes the button straight away. I consider that the behaviour a caller would expect from the setter, and it is what the other text properties of this dialog are documented to do. Any caller that changes buttonDesc during display purely to prepare the next start would see it earlier; that is probably rare, but it is worth a check.

A test should tap confirm twice with a callback that sets paying, and expect a single run; without paying, two taps should still give two runs. While paying, close, cancel, back and an outside tap should leave the dialog showing and run no callback, whereas dismiss() should remove it. Showing the instance again should then give an enabled button that reads buttonDesc. I would also pin down the label fallback for an empty payingDesc, and the alpha returning to its initial value.

@@ -4,12 +4,15 @@
  * the text properties before or after the views exist. Each setter stores the value and updates
  * its view only once init has bound it, and init copies any stored values in after binding. Close
  * and cancel dismiss the dialog before running their callback. Confirm only runs onPayCallback, so
- * the caller decides when to close.
+ * the caller decides when to close. While the caller has paying set, the three buttons, the back
+ * button and taps outside the dialog do nothing, so a running payment is neither started twice nor
+ * loses its dialog by accident. Calling dismiss() from code always works.
  */
 package com.syvetor.drama.innerbuy
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -49,10 +52,36 @@
         }
 
     /**
-     * Only read in onStart, so a change made while the dialog is already showing stays hidden
-     * until the next start.
+     * Label of the confirm button. A change made while the dialog is showing appears at once,
+     * unless payingDesc is covering it.
      */
     var buttonDesc: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        set(value) {
+            field = value
+            renderSureText()
+        }
+
+    /**
+     * Replaces buttonDesc on the confirm button while paying is true. When empty, buttonDesc
+     * stays visible.
+     */
+    var payingDesc: String = ""
+        set(value) {
+            field = value
+            renderSureText()
+        }
+
+    /**
+     * Set to true by the caller when a payment starts, usually inside onPayCallback, and back to
+     * false when it ends without closing the dialog. Dismissing the dialog resets it. Set it on
+     * the main thread only, since it updates the views.
+     */
+    var paying: Boolean = false
+        set(value) {
+            field = value
+            renderSureText()
+            renderPayLock()
+        }
 
     var onCloseCallback: Runnable? = null
     var onPayCallback: Runnable? = null
@@ -70,6 +99,12 @@
     private var titleDescTv: TextView? = null
     private var openNowPriceTv: TextView? = null
     private var sureTv: TextView? = null
+
+    /**
+     * The buttons that are locked while paying, each with the alpha it had when init bound it, so
+     * that unlocking restores the look given by the layout.
+     */
+    private var payLockedViews: Map<View, Float> = emptyMap()
 
     override fun init() {
         super.init()
@@ -106,30 +141,45 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         findViewById<TextView>(com.syvetor.drama.R.id.cancel_tv)?.text =
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        findViewById<View>(com.syvetor.drama.R.id.close_iv)?.setOnClickListener {
+        val closeView = findViewById<View>(com.syvetor.drama.R.id.close_iv)
+        val cancelView = findViewById<View>(com.syvetor.drama.R.id.cancel_tv)
+        closeView?.onClickUnlessPaying {
             dismiss()
             onCloseCallback?.run()
         }
         // This listener does not dismiss, so the dialog stays open while the payment runs.
-        findViewById<View>(com.syvetor.drama.R.id.sure_tv)?.setOnClickListener {
+        sureTv?.onClickUnlessPaying {
             onPayCallback?.run()
         }
-        findViewById<View>(com.syvetor.drama.R.id.cancel_tv)?.setOnClickListener {
+        cancelView?.onClickUnlessPaying {
             dismiss()
             onLookGGUseCallback?.run()
         }
-    }
-
-    /**
-     * The navigation bar colour is set again on every start, and the button label is applied here
-     * rather than in init so the latest buttonDesc is used.
+        payLockedViews = listOfNotNull<View>(sureTv, closeView, cancelView)
+            .associateWith { it.alpha }
+        // The caller may have set paying before the views existed.
+        renderPayLock()
+    }
+
+    /**
+     * The navigation bar colour is set again on every start. The button label is applied here too,
+     * because init puts its own text on the confirm button.
      */
     override fun onStart() {
         super.onStart()
         window?.let {
             BarUtils.setNavBarColor(it, ContextCompat.getColor(it.context, R.color.color_000000))
         }
-        sureTv?.text = buttonDesc
+        renderSureText()
+    }
+
+    /**
+     * The same dialog can be shown again after a dismiss. A payment state left over from the last
+     * time would open it with every way out locked, so it ends here.
+     */
+    override fun onStop() {
+        super.onStop()
+        paying = false
     }
 
     override fun show() {
@@ -143,6 +193,41 @@
     }
 
     override fun onBackPressed() {
+        if (paying) return
         super.onBackPressed()
     }
+
+    /**
+     * Only touches that no view handled arrive here, including those outside the dialog.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (paying) return true
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Checks paying at click time, because a click that is already queued still arrives after the
+     * view has been disabled.
+     */
+    private fun View.onClickUnlessPaying(action: () -> Unit) {
+        setOnClickListener {
+            if (!paying) action()
+        }
+    }
+
+    private fun renderSureText() {
+        val showPayingDesc = paying && !TextUtils.isEmpty(payingDesc)
+        sureTv?.text = if (showPayingDesc) payingDesc else buttonDesc
+    }
+
+    private fun renderPayLock() {
+        for ((view, idleAlpha) in payLockedViews) {
+            view.isEnabled = !paying
+            view.alpha = if (paying) idleAlpha * PAYING_ALPHA else idleAlpha
+        }
+    }
+
+    private companion object {
+        const val PAYING_ALPHA = 0.5f
+    }
 }
